When a feed response carries grouped items, only the top-level entries get the response's request id. The nested child items parsed from an item's own "data" array are left without one. Anything that reports or tracks a child on its own, such as impressions or clicks inside a group, cannot tie it back to the request that delivered it. Every item from a parsed list, at any depth, should carry the list's request id.

In parseFeedList each top-level object goes through parseFeedItem, and the resulting item then gets `parseFeedItem.requestId = feedList.requestId`, the value feedList holds after bindJson. The comment there says plainly that child items built by the recursion in parseFeedItem are not given one. parseFeedItem recurses into an item's "data" array, wraps each object in a fresh FeedItemInfo and stores it in childItems. Nothing ever assigns requestId on those children, so they keep the field's default. A child that is later shown or reported on its own therefore has no link to the response it arrived in.

Two fixes come to mind. The first is to pass the request id into parseFeedItem, which would need a new overload or a changed signature, because parseFeedItem(JSONObject) is also called directly from elsewhere in the program. The second is to copy the value down after parsing, and that is what I choose. A small private recursive method copies a parent's requestId onto each entry of its childItems and then descends into that child. parseFeedList calls it right after setting the top-level id. parseFeedItem stays exactly as it is, so direct callers get the same result as today, with no request id on either parent or children. That makes sense, because a lone item has no list-level id to hand down. I copy from parent to child rather than from feedList each time, so the method never needs to know the field's type. It only moves the value across the same field on FeedItemInfo.

Edge cases. childItems is created lazily and stays null when an item has no nested objects, so the method has to return early on null. Children are only ever added as non-null FeedItemInfo objects, because parseFeedItem skips non-object entries before recursing. The recursion depth matches the nesting already walked during parsing, and parsed JSON cannot contain a cycle, so the walk ends. If feedList's requestId is itself unset after bindJson, the children simply get that same unset value, which matches today's behaviour for top-level items. The comment above the assignment in parseFeedList becomes false and has to be rewritten. The method's own doc comment should say that parseFeedItem does not call it.

Example: say bindJson leaves feedList.requestId holding "r1", and the response's "data" has one object whose own "data" holds two objects, one of which again nests one object. Today the top item carries "r1" and the three nested items carry nothing. After the change all four carry "r1". A response whose items have no "data" arrays comes out exactly as it does now.

A test should parse a response with two levels of nesting and check that every child and grandchild has the list's request id. A second case should call parseFeedItem directly on the same item JSON and check that the children still have no request id. A third should confirm that items without nested data keep a null childItems.

@@ -261,9 +261,11 @@
                     continue;
                 }
                 FeedItemInfo parseFeedItem = parseFeedItem(itemJson);
-                // Each top-level item gets whatever requestId feedList holds after bindJson. Child
-                // items built by the recursion in parseFeedItem are not given one.
+                // Each top-level item gets whatever requestId feedList holds after bindJson, and
+                // the same value is passed down to every nested child item, at any depth, so a
+                // child shown on its own can still be traced to the response it came in.
                 parseFeedItem.requestId = feedList.requestId;
+                propagateRequestId(parseFeedItem);
                 feedList.getItems().add(parseFeedItem);
             }
         }
@@ -503,4 +505,19 @@
         feedItemInfo.enterMethod = AppContextHolder.getStringOrDefault(jSONObject, "enter_method", null);
         return feedItemInfo;
     }
+
+    /**
+     * Copies the request id of the given item onto each of its child items, and on down through
+     * their own children. Items without children are left as they are. parseFeedItem does not
+     * call this, so an item parsed on its own keeps its children's request ids unset.
+     */
+    private static void propagateRequestId(FeedItemInfo parent) {
+        if (parent.childItems == null) {
+            return;
+        }
+        for (FeedItemInfo child : parent.childItems) {
+            child.requestId = parent.requestId;
+            propagateRequestId(child);
+        }
+    }
 }
